In a call, clicking the view behind the menu popup while that popup is open closes it and immediately brings up the PopupHelper popup. There is no way to just put the menu away with the same button. Screens should be able to opt in to a click that only closes an open menu. Existing listeners, including those created from Java, must behave as they do today.

In the fallback path a click does two things in a row. If `holder.getMenuPopup().popupWindow.isShowing` is true, the menu popup is dismissed; then `PopupHelper.show(activity, v)` runs regardless. The comment above that call says as much. So one press on an open menu swaps one popup for another, and a user who only wants the menu gone has a second popup to close. Nothing the listener accepts lets the creator ask for anything else, since its constructor takes only `mode`, `first` and `second`.

I want this as a choice made by whoever builds the listener, not a new rule for everyone. The call screen creates its listener from Java with mode 99 for its more button, and it may well rely on the popup appearing every time. Giving a new mode number this meaning is the other obvious route, but numbers without a handler of their own already land in the fallback path, so claiming one could quietly change a listener that passes it. A boolean, `toggleMenu`, that defaults to false avoids that. Because Kotlin default arguments do not reach Java callers, the constructor also needs `@JvmOverloads`, which keeps the three-argument form available to them.

The natural place for the decision is inside the existing `isShowing` check, straight after the dismiss. Take mode 99 with the menu open: today the click dismisses the menu and calls `PopupHelper.show`. With `toggleMenu` left out the same two calls happen in the same order. With `toggleMenu` set to true, the menu is dismissed and `onClick` returns, so no popup follows. With the menu closed, the check is false and `PopupHelper.show` runs whatever the flag says, so the button still opens the popup from a resting state.

One thing still has to be checked before a screen turns this on: how the menu's popup window treats touches outside itself. If it closes on the touch that precedes the click, `isShowing` is probably already false by the time `onClick` runs, and the popup appears even with the flag set. That depends on how the menu is configured, so I leave it to the screen and do not try to guess here. The other modes have no menu to close, so the flag means nothing to them; I say so in the constructor documentation instead of rejecting the combination. The header comment and the one above `PopupHelper.show` both describe an unconditional show, so they need to mention the exception.

A test should pin three cases in the fallback path: menu open with the flag off gives a dismiss followed by a show; menu open with the flag on gives a dismiss and no show; menu closed with the flag on gives a show and no dismiss. Building the listener from Java with three arguments is worth keeping covered too, since dropping the annotation would break exactly that.

@@ -3,7 +3,8 @@
  * first and second values are cast per mode. Several modes pass plain view objects rather than
  * screens, such as a TextView with a chat item, or a video player with its preview image. In the
  * fallback path, the call menu popup is dismissed if it is showing, and then PopupHelper.show is
- * called with the activity and the clicked view.
+ * called with the activity and the clicked view. A listener built with toggleMenu set stops after
+ * dismissing an open menu, so that click does not reach PopupHelper.show.
  */
 package app.listeners
 
@@ -28,10 +29,20 @@
 import message.ChatMessageItem
 import popup.PopupHelper
 
-class CallMatchClickListener(
+/**
+ * @param mode selects the handler that receives the click
+ * @param first first value for the handler, cast according to [mode]
+ * @param second second value for the handler, cast according to [mode]
+ * @param toggleMenu when true, a click in the fallback path that finds the call menu open only
+ * closes it. When false, the popup is shown after the menu is closed. Modes with a handler of their
+ * own ignore this value.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class CallMatchClickListener @JvmOverloads constructor(
     val mode: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val toggleMenu: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -93,8 +104,13 @@
                 // twice, so it must return the same popup for the check to match the dismiss.
                 if (holder.getMenuPopup().popupWindow.isShowing) {
                     holder.getMenuPopup().dismiss()
+                    // With toggleMenu set, closing the open menu is all this click does.
+                    if (toggleMenu) {
+                        return
+                    }
                 }
-                // PopupHelper.show runs whether or not the menu was open.
+                // Without toggleMenu, PopupHelper.show runs whether or not the menu was open. With
+                // it, this point is reached only when the menu was closed.
                 PopupHelper.show(activity, v)
             }
         }
